The update download reports progress for every small chunk it reads. Each report reformats the status and size text and wakes the UI through `bridge.bump()`, even when neither the progress bar nor the "x.x / y.y MB" text would change. Repeat reports should cost almost nothing while the download runs. The bar and text must still show exactly the same values as today.

`onProgress` runs once per progress report from the downloader. That is probably once per read buffer, so thousands of times for a tens-of-megabyte APK. Whenever `total > 0`, it does the same work every time. It computes `permille`, builds `status` with `String.format`, and builds `detail` with another `String.format` that needs two floating-point divisions. It then calls `bridge.bump()`, all while holding the bridge monitor. What the user sees only changes when `permille` moves (one step per thousandth of the file) or when the rounded one-decimal megabyte figure for `done` moves. Both are far coarser than a read buffer, so most calls redo identical formatting and signal a redraw that shows nothing new.

I will keep the last `permille`, the last displayed tenths-of-a-megabyte value and the last `total` in the callback. A report that matches all three returns right after the cheap integer arithmetic. It then does no formatting, writes no field and makes no `bump()`. I considered comparing the formatted `detail` string with the previous one, but that keeps the expensive `String.format` on every call, which is the cost I want gone. Throttling by wall-clock time would also drop updates the user should see, and it would make the bar lag at the end. The check stays inside the synchronized block. That keeps it correct even if reports ever come from more than one thread, and the uncontended monitor is cheap next to the work it now skips. Each instance belongs to a single release download, so the remembered values start fresh per download at -1, and the first report always goes through.

The displayed figure must match what `"%.1f"` prints. Dividing `done` by 1024·1024 is exact for any realistic file size, because it is a division by a power of two. `%.1f` then rounds that exact value half up to one decimal. So the integer `(done * 20 + 1048576) / 2097152`, which is floor(done·10/2^20 + 0.5), changes exactly when the printed text changes. A floor-based bucket would miss the change at each x.x5 boundary and leave the text stale for part of a tenth. `total` is part of the key, so a downloader that revises its total still refreshes the text. Unknown totals are still ignored before any of this, as the existing comment says.

Take a 50 MB APK, so `total` is 52428800. At `done` = 26214400, both versions give `permille` 500 and tenths 250, so the text reads "25.0 / 50.0 MB". The next 8 KB report, `done` = 26222592, gives `permille` 500 (500.15 truncated) and tenths (524451840 + 1048576) / 2097152 = 250 after truncation. Today that report formats the same "25.0 / 50.0 MB" again and bumps. After the change it returns early. `onDone` and `onError` are not affected.

A test should feed a sequence of small increments and check that `bump` fires only when `permille` or the printed detail changes. It should also check that `detail` still equals what `String.format("%.1f / %.1f MB", …)` produces at boundary values such as exactly 0.05 MB.

@@ -11,6 +11,11 @@
 class UpdateDownloadCallback implements UpdateChecker.DownloadCallback {
     final AndroidBridge bridge;
     final UpdateChecker.Release release;
+    // Last values pushed to the bridge, so repeat reports within one bar step and one 0.1 MB
+    // step can skip formatting and bump.
+    private int lastPermille = -1;
+    private long lastTenths = -1L;
+    private long lastTotal = -1L;
 
     UpdateDownloadCallback(AndroidBridge bridge, UpdateChecker.Release release) {
         this.bridge = bridge;
@@ -23,7 +28,17 @@
             // Ignores reports with an unknown total, so the bar keeps its last value; 25 MB of 50
             // MB gives 500 and "25.0 / 50.0 MB".
             if (total > 0) {
-                bridge.permille = (int) Math.min(1000L, done * 1000L / total);
+                int permille = (int) Math.min(1000L, done * 1000L / total);
+                // Tenths of a MB rounded half up, which is exactly what "%.1f" prints for done.
+                long tenths = (done * 20L + 1048576L) / 2097152L;
+                // Most chunk reports change neither the bar nor the text; they end here.
+                if (permille == lastPermille && tenths == lastTenths && total == lastTotal) {
+                    return;
+                }
+                lastPermille = permille;
+                lastTenths = tenths;
+                lastTotal = total;
+                bridge.permille = permille;
                 bridge.status = String.format(java.util.Locale.ROOT,
                         "%s %s",
                         bridge.isPt() ? "Baixando" : "Downloading",
